Scaling and rotation in a transform stack always happen about the model's own origin. A transition that should swing a tile on its edge, or shrink it towards a corner, has to work out a compensating translation for every frame, or build extra matrices by hand. Let a stack carry a point of its own that scale and rotation hold still, settable as a whole or per axis, and resettable. It should work in the default order and be placeable in custom orders. Stacks that never set it must produce the same matrices as today.

The stack combines its list entries in order, and the constructor fills that list with the scale matrix, the rotation matrix and the translation matrix. Both scale and rotation are therefore taken about the model's own origin, and the translation only places the finished result. Nothing in the stack can say that some other point should stay where it is.

That matters for this program because the transitions lean on exactly these operations. The strip transition turns each piece with rotateY and rotateX by pieceTime * 180.0f, and other models resize their quads through setScale. A door-like swing or a shrink towards a corner is the same motion about a different point, and today a model can only get it by computing a translation that cancels the drift of that point at each frame, or by building shift matrices by hand and placing them with addTransform. That computation mixes the angle and the scale, so it is easy to get wrong.

Take a scale of 0.5 on x, no rotation and no translation, with the wish to keep x = 1 fixed. Under the present lines the point at x = 1 goes to 0.5 and the point at x = -1 goes to -0.5, because everything shrinks towards zero. With a pivot at x = 1, the first point moves to 0, scales to 0 and returns to 1, while the second moves to -2, scales to -1 and returns to 0. The right edge holds and the left edge comes in, which is the wanted picture.

Rotation shows the same thing. With a translation of (0, 0, -1) and a quarter turn about z, the point (0.5, 0, 0) lands today at (0, 0.5, -1), assuming the usual counter-clockwise sense. With the pivot at (0.5, 0, 0) it is carried to the origin, is unaffected by the turn, and is carried back, so it ends at (0.5, 0, -1). The translation still acts afterwards and still means the plain offset the caller gave.

The natural shape for this is two more matrices, one that shifts by the negated pivot and one that shifts by the pivot, placed around the scale and rotation in the default list. The loop in getMatrix already combines whatever the list holds, so it needs no new branch. The new matrices are rebuilt from a vector on each call, just as the translation matrix is, so the pivot cannot go stale.

I considered folding the pivot into the translation matrix instead. The correction there would depend on the current rotation and scale, so I would have to read individual elements out of the combined matrix and rely on their layout. It would also be wrong for any caller who orders the list differently. Two explicit shifts avoid both problems and use only setIdentity and translate, which getMatrix already calls.

Applying the pivot inside each rotate call is the other tempting route. The rotation matrix accumulates, though, so a pivot that changes between calls would leave leftover translations in it, and resetRotation would then be clearing more than rotation. Keeping the rotation matrix pure means the current pivot applies to the whole accumulated rotation. The price is that moving the pivot while the model is turned makes it jump, and I want that stated in the comments on rotateX and on the setter.

Custom orders need their own access to the two shifts. After clearTransforms the list is empty and a caller rebuilds it with methods such as addRotation, so I add matching methods for the shift to the pivot and the shift back. A list that includes neither ignores the pivot entirely, which is right for any existing code that builds its own order. A list that includes only one of them is displaced by the pivot, so the comment says they belong in pairs.

The custom order also answers a subtle question about units. In the default order the pivot is measured before scaling, in model coordinates. If a model uses scale to give a quad its size, as the piece grid does with width and height, a pivot at x = 0.5 and a scale of 2 keeps x = 0.5 fixed but moves the quad's centre from 0 to -0.5. For a pure hinge on an already sized piece, the caller can add scale first and then wrap only the rotation between the shifts, and the pivot is then read in scaled units. I document that option on the method that adds the first shift.

The default pivot is (0, 0, 0), and then both shifts are identity matrices. Combining with an identity leaves finite values as they are, so a stack that never touches the pivot yields the matrix it yields today. The cost is two extra multiplications per getMatrix call for stacks in the default order, and two small rebuilds for every stack. I accept that in preference to a special case, because a list whose length depended on the pivot would be harder to reason about when callers append entries.

A scale of zero is worth a thought because shrinking transitions tend to end there. At present every vertex collapses onto the origin before translation. With a pivot set, every vertex collapses onto the pivot instead, which is what shrinking into a corner should look like on its last frame. Neither shift divides by the scale, so nothing becomes undefined.

Lifetime is the remaining behaviour to settle. The pivot is a setting like scale and translation, so it persists across frames, and neither resetRotation nor clearTransforms touches it. A transition that resets rotation on each frame and then turns again would be annoyed to lose its hinge. A separate reset puts the pivot back to the origin for models that are reused, and per-axis setters follow the existing setTranslationX style for animating one coordinate.

Some present comments stop being true once the list grows. The opening description gives the order as scale, rotation, translation, and the comment on clearTransforms speaks of three built-in matrices where there will be five. The remark in getMatrix about which setters take effect on the next call should name the pivot too. I bring all of these up to date with the behaviour.

Tests should pin the two worked examples by transforming points through the returned matrix, and should check that a stack with no pivot matches the plain product of scale, rotation and translation. I would also cover a pivot changed between two getMatrix calls, to show that the second result uses only the new value, and a pivot that survives resetRotation. A last case should clear the list, add scale, the first shift, rotation, the second shift and translation, and confirm that the hinge sits at the pivot in scaled units.

@@ -1,7 +1,10 @@
 /*
- * Builds a model matrix from an ordered list of matrices, by default scale, then rotation, then
- * translation. Each getMatrix call rebuilds the scale and translation matrices from their vectors,
- * combines every list entry in order, and then combines the parent's matrix, found recursively.
+ * Builds a model matrix from an ordered list of matrices, by default a shift that brings the pivot
+ * to the origin, then scale, then rotation, then the shift back, then translation. The pivot is the
+ * point that scale and rotation leave in place; it starts at the origin, where both shifts are
+ * identity. Each getMatrix call rebuilds the scale, pivot and translation matrices from their
+ * vectors, combines every list entry in order, and then combines the parent's matrix, found
+ * recursively.
  * Rotation accumulates across rotate calls until resetRotation. The returned matrix is a shared
  * field that the next call overwrites.
  */
@@ -34,11 +37,26 @@
 	protected TransformMatrix scaleMatrix = new TransformMatrix();
 
 	/**
+	 * Moves the pivot to the origin, rebuilt from pivot inside getMatrix.
+	 */
+	protected TransformMatrix toPivotMatrix = new TransformMatrix();
+
+	/**
+	 * Moves the origin back to the pivot, rebuilt from pivot inside getMatrix.
+	 */
+	protected TransformMatrix fromPivotMatrix = new TransformMatrix();
+
+	/**
 	 * Default translation sits 200 units along negative z.
 	 */
 	protected Vector3 translation = new Vector3(0, 0, -200f);
 
 	protected Vector3 scale = new Vector3(1, 1, 1);
+
+	/**
+	 * Point held still by scale and rotation, in model coordinates before translation.
+	 */
+	protected Vector3 pivot = new Vector3(0, 0, 0);
 	
 	protected TransformStack parent;
 
@@ -50,13 +68,16 @@
 		this.resultMatrix.setIdentity();
 		this.rotationMatrix.setIdentity();
 		this.transforms.clear();
+		this.transforms.add(this.toPivotMatrix);
 		this.transforms.add(this.scaleMatrix);
 		this.transforms.add(this.rotationMatrix);
+		this.transforms.add(this.fromPivotMatrix);
 		this.transforms.add(this.tempMatrix);
 	}
 	/**
-	 * Also removes the three built-in matrices, so until entries are added back getMatrix yields
-	 * identity combined with any parent.
+	 * Also removes the five built-in matrices, so until entries are added back getMatrix yields
+	 * identity combined with any parent. The pivot keeps its value, but has no effect until
+	 * addToPivot and addFromPivot put its two shifts back.
 	 */
 	public final void clearTransforms() {
 		this.transforms.clear();
@@ -69,6 +90,23 @@
 		this.transforms.add(this.rotationMatrix);
 	}
 
+	/**
+	 * Opens the part of the list that works about the pivot; close it with addFromPivot, or the
+	 * model stays displaced by the pivot. Entries added before this one are applied first, so with
+	 * addScale ahead of it the pivot is measured in scaled units and only the rotation turns
+	 * about it.
+	 */
+	public final void addToPivot() {
+		this.transforms.add(this.toPivotMatrix);
+	}
+
+	/**
+	 * Closes the part of the list opened by addToPivot.
+	 */
+	public final void addFromPivot() {
+		this.transforms.add(this.fromPivotMatrix);
+	}
+
 	public final void addTranslation() {
 		this.transforms.add(this.tempMatrix);
 	}
@@ -82,8 +120,8 @@
 	
 	public final TransformMatrix getMatrix() {
 
-		// Everything is reset on each call, so setScale and setTranslation take effect on the next
-		// call with no stale state.
+		// Everything is reset on each call, so setScale, setPivot and setTranslation take effect on
+		// the next call with no stale state.
 		this.resultMatrix.setIdentity();
 
 		this.tempMatrix.setIdentity();
@@ -92,6 +130,13 @@
 		this.scaleMatrix.scale(this.scale.x, this.scale.y, this.scale.z);
 
 		this.tempMatrix.translate(this.translation.x, this.translation.y, this.translation.z);
+
+		// The two shifts cancel out except for what the list places between them.
+		this.toPivotMatrix.setIdentity();
+		this.toPivotMatrix.translate(-this.pivot.x, -this.pivot.y, -this.pivot.z);
+
+		this.fromPivotMatrix.setIdentity();
+		this.fromPivotMatrix.translate(this.pivot.x, this.pivot.y, this.pivot.z);
 
 		for (TransformMatrix e : this.transforms) {
 			this.resultMatrix.multiply(e, this.resultMatrix);
@@ -105,6 +150,9 @@
 		return this.resultMatrix;
 	}
 
+	/**
+	 * Clears the accumulated rotation only; the pivot stays where it was set.
+	 */
 	public final void resetRotation() {
 		this.rotationMatrix.setIdentity();
 	}
@@ -116,7 +164,8 @@
 
 	public final void rotateX(float rotation) {
 		// Rotations compose onto the current rotation; rotateX(a) twice equals one rotateX by 2a
-		// until resetRotation.
+		// until resetRotation. The pivot is kept out of this matrix, so the pivot current at
+		// getMatrix applies to the whole accumulated rotation.
 		this.rotationStep.setRotation(rotation, 1, 0, 0);
 		this.rotationMatrix.multiply(this.rotationStep, this.rotationMatrix);
 	}
@@ -140,6 +189,43 @@
 		this.scale.z = scalez;
 	}
 
+	/**
+	 * Sets the point that scale and rotation leave in place. Moving it while the model is already
+	 * scaled or rotated makes the model jump, since the new pivot applies to all of both.
+	 */
+	public final void setPivot(float px, float py, float pz) {
+
+		this.pivot.x = px;
+		this.pivot.y = py;
+		this.pivot.z = pz;
+
+	}
+
+	public final void setPivotX(float px) {
+
+		this.pivot.x = px;
+
+	}
+
+	public final void setPivotY(float py) {
+
+		this.pivot.y = py;
+
+	}
+
+	public final void setPivotZ(float pz) {
+
+		this.pivot.z = pz;
+
+	}
+
+	/**
+	 * Puts the pivot back at the model's origin.
+	 */
+	public final void resetPivot() {
+		this.setPivot(0, 0, 0);
+	}
+
 	public final void setTranslation(float tx, float ty, float tz) {
 
 		this.translation.x = tx;
